The batch serializer's assembly of the output is harder to follow than it should be. Order numbering goes through a stream-with-index helper plus a manual "+1", and the blank line after the header comes from an anonymous empty byte array nested inside a two-dimensional array literal. I want this written plainly, so the numbering and the empty line are obvious at a glance. The produced bytes and exceptions must stay exactly the same.

Today `serializuj(AutowyplataINGPaczka, Charset)` builds the order lines with `mapWithIndex` over `paczka.getZlecenia().stream()`. The lambda receives a zero-based `indeks`, adds one and calls the per-order `serializuj`. The resulting stream is then collected with `toArray(byte[][]::new)`. The return statement joins `of(naglowek).append(new byte[][] { {} }).append(zlecenia)`. That `{ {} }` is a one-element array whose only element is an empty byte array, and it is the empty line between the header and the orders. Both pieces need a comment before a reader can understand them, and the comments are there for that reason. The numbering rule is simple, first order gets 1, but it is hidden behind a Guava stream helper, a zero-based index and an offset. The blank line is hidden behind array-literal syntax.

I want a plain loop over the order list that fills a `byte[][]` sized to the list. A counter starts at 0, and each order is written with `indeks + 1` before the counter moves on. The empty line becomes a local `pustaLinia` declared as `{}`, and the joined sequence starts as `of(naglowek, pustaLinia)`, which names the header and the blank line together. Keeping the result as a `FluentIterable<byte[]>` that `append(zlecenia)` extends means `JOINER.join` gets the same argument type as now, so nothing about `BytesJoiner` has to be assumed. I considered an index loop with `get(i)`, but iterating the list keeps the cost linear even if the list is not random-access. Switching to a `List<byte[]>` and a different join call would also change what `BytesJoiner` receives, and I have no reason to touch that.

Behaviour must not move. A null order still hits `verifyNotNull(zlecenie)` inside the loop, throws `VerifyException` and aborts the batch, just as the lambda did. The per-order overload takes a `long` number, and the `int` expression `indeks + 1` widens to it silently. Since a list size is an `int`, nothing is lost. An empty order list gives a zero-length array, so the output is the header followed by a single CRLF and nothing else. That is what the current `toArray` path yields too. The batch-level `verifyNotNull` checks above stay first. Once the helper is gone, the static import of `Streams.mapWithIndex` is unused and goes with it. The existing `List` import covers the new local.

Take a batch with two orders. Today the output is the header bytes, CRLF, CRLF, then a line starting `0001;`, CRLF, then a line starting `0002;`. With the loop, the first iteration passes 0 + 1 = 1, padded to "0001". The second passes 2, giving "0002". The bytes are identical. With a null second order, both versions throw `VerifyException` before anything is returned.

A test should pin the exact bytes for a multi-order batch, including the double CRLF after the header and the "0001"/"0002" prefixes. It should also cover an empty order list and a null order in the list. The existing conversion test that pairs the converter with this serializer already compares produced files. It should keep passing unchanged.

@@ -12,7 +12,6 @@
 import static com.google.common.base.Strings.padStart;
 import static com.google.common.base.Verify.verifyNotNull;
 import static com.google.common.collect.FluentIterable.of;
-import static com.google.common.collect.Streams.mapWithIndex;
 import static java.lang.String.valueOf;
 import static java.math.BigDecimal.ZERO;
 
@@ -49,15 +48,19 @@
                 ilosc(paczka.getZlecenia()),
                 wartosc(paczka.getZlecenia())
         ).getBytes(kodowanie);
-        // mapWithIndex gives zero-based indexes, so adding one makes the first order number 0001.
+        // Orders are numbered from 1 in list order, so the first order line starts with 0001.
         // A null order fails verifyNotNull and aborts the whole batch.
-        byte[][] zlecenia = mapWithIndex(
-                paczka.getZlecenia().stream(),
-                (zlecenie, indeks) -> serializuj(verifyNotNull(zlecenie), kodowanie, indeks + 1)
-        ).toArray(byte[][]::new);
-        // The one empty part adds an empty line after the header, so the output is header, CRLF,
+        List<AutowyplataINGZlecenie> lista = paczka.getZlecenia();
+        byte[][] zlecenia = new byte[lista.size()][];
+        int indeks = 0;
+        for (AutowyplataINGZlecenie zlecenie : lista) {
+            zlecenia[indeks] = serializuj(verifyNotNull(zlecenie), kodowanie, indeks + 1);
+            indeks++;
+        }
+        // The empty line part puts a blank line after the header, so the output is header, CRLF,
         // CRLF, then the orders separated by CRLF.
-        return JOINER.join(of(naglowek).append(new byte[][] { {} }).append(zlecenia));
+        byte[] pustaLinia = {};
+        return JOINER.join(of(naglowek, pustaLinia).append(zlecenia));
     }
 
     /**
